Planned intervals in a change-shift request are compared slot by slot. If a user enters 14:00–18:00 and then 08:00–12:00, the request is not recognised as a duplicate of one holding the same two intervals the other way round, so the same shift change can be posted twice. Nothing in interval mode objects when one interval is entered twice in a single request either.

Duplicate detection should ignore the order of the intervals. Validation should refuse a request that repeats a used interval, with the existing invalid-intervals message, shown once. Unused intervals must not count as repeats.

The comparison in isSameEvent exists to stop duplicate requests. After the base check, the reason id and the shift id, it compares eight time fields by name: start 1 with start 1, end 1 with end 1, and so on up to slot 4. That makes the slot number part of the identity of a request. For the person who works the shift the slot means nothing, because what matters is which stretches of time are planned.

Take a request with 08:00–12:00 in slot 1 and 14:00–18:00 in slot 2, against another with 14:00–18:00 in slot 1 and 08:00–12:00 in slot 2, all else equal. Today the first time comparison asks whether 08:00 equals 14:00, gets false, and the whole expression is false. The second request therefore counts as a new event although it plans exactly the same day. With order ignored, 08:00–12:00 finds its partner in the other request's slot 2, 14:00–18:00 finds its partner in slot 1, the two empty slots pair with each other, and the result is true.

Once order stops mattering, repetition becomes the next loose end. A request holding 08:00–12:00 twice describes the same working time as one holding it once, yet the two contain different numbers of used intervals and still would not match. I could make the comparison collapse repeats, but that would quietly accept input that is almost certainly a slip. Refusing it in validate is cleaner: the user corrects the form, and each plan that passes is then a plain set of distinct intervals.

For the comparison I want a one-to-one pairing, not a mere check that each of my intervals occurs somewhere on the other side. A containment check would say that 08:00–12:00 entered twice, plus two empty slots, is covered by a request with 08:00–12:00, 14:00–18:00 and two empty slots, which is wrong. So every interval on the other side may be used once only. Both sides always have four slots, so if all four of mine find a free partner, nothing is left over on the other side and no second pass is needed.

Sorting both sides first would also work, but it needs an ordering on HRSpecializedTime, and I would have to check whether that class offers one. Pairing needs only equals, which the present comparison already relies on. With four slots the nested loop costs at most sixteen comparisons, so speed is no argument either way. I also prefer not to reorder the stored fields themselves: the user's own slot order stays as entered, and neither the comparison nor the new check writes to the request.

Start and end have to travel together. If I matched starts and ends as separate pools, 08:00–12:00 with 14:00–18:00 would look the same as 08:00–18:00 with 14:00–12:00. Handling each slot as a pair avoids that, and one small equality test on pairs serves both the duplicate comparison and the repeat check, so the two cannot drift apart.

The repeat check belongs inside the branch for behaviour 13 without a rest shift, since that is the mode in which the intervals carry the request. Empty slots need care: a request with one used interval has three slots that are zero at both ends, and these are equal to one another. The check skips a slot whose start and end are both zero. An interval from 00:00 to 08:00 has a zero start but a non-zero end, so it still counts and is caught if it appears twice.

For the message I reuse changeshift_intervals_not_valid_error. A dedicated text would be a little more helpful, but it needs a new string resource outside this class, and the present wording already covers intervals that are not acceptable. Joining the new condition to the existing bogus test means a request that both leaves a gap and repeats an interval yields one error from that test, not two. The comment above the branch says any combination is allowed as long as it is sequential, so it has to mention repeats as well.

Requests that match slot by slot today still match, because identical slots can always be paired off. The noticeable differences are that reordered requests now count as duplicates and that repeated intervals fail validation. Overlaps such as 08:00–12:00 with 10:00–14:00 remain outside this check, since only identical pairs are refused. The base isSameEvent still runs first. It probably looks at general request data only, but I have to confirm that it does not compare the time slots itself.

Tests should pin the swapped pair as a duplicate, and a changed end time in any slot as a different event. They should also pin 08:00–12:00 twice against 08:00–12:00 plus 14:00–18:00 as different, from both sides. For validation I want one used interval with three empty slots to raise no repeat error, the same interval in slots 1 and 2 to add exactly one error, and the same interval in slots 1 and 3 with slot 2 empty to add exactly one as well.

@@ -5,7 +5,8 @@
  * record it empties the object, fills it, replaces it and stores the related rows, and finally
  * synchronizes. Every step shares one errorInfo and stops at the first error. Two behaviour codes
  * select the mode, 12 for a replacement shift id and 13 for up to four planned time intervals, and
- * validate, clean and the has* flags all branch on them.
+ * validate, clean and the has* flags all branch on them. The planned intervals count as a set:
+ * their slot order is ignored when looking for duplicates, and validate rejects a repeated one.
  */
 package com.renvalor.hrobjects.HRW;
 
@@ -247,14 +248,7 @@
 		return super.isSameEvent(other) && 
 				justification_hr_reason_id.equals(other.justification_hr_reason_id) &&
 				changeshift_shift_id.equals(other.changeshift_shift_id) && 
-				changeshift_start_time_1.equals(other.changeshift_start_time_1) &&
-				changeshift_end_time_1.equals(other.changeshift_end_time_1) &&
-				changeshift_start_time_2.equals(other.changeshift_start_time_2) &&
-				changeshift_end_time_2.equals(other.changeshift_end_time_2) &&
-				changeshift_start_time_3.equals(other.changeshift_start_time_3) &&
-				changeshift_end_time_3.equals(other.changeshift_end_time_3) &&
-				changeshift_start_time_4.equals(other.changeshift_start_time_4) &&
-				changeshift_end_time_4.equals(other.changeshift_end_time_4);
+				hasSamePlannedIntervals(other);
 	
 	}
 
@@ -269,7 +263,7 @@
 		boolean res = super.validate(isUserAction, err);
 		
 		if(check_reason()){
-			// check intervals (can be any combination, but sequential!)
+			// check intervals (can be any combination, but sequential and without repeats!)
 			if(getJustificationBehaviour() == 13 && !getIsRestShift()){
 				boolean started = false;
 				boolean bogus = false;
@@ -292,7 +286,8 @@
 						break;
 					}
 				}
-				if(bogus)
+				// A repeated interval shares the error of a gap, so both together are reported once.
+				if(bogus || hasRepeatedPlannedInterval())
 					err.addError(new errorItem().setNativeErrorMessageId(R.string.changeshift_intervals_not_valid_error));
 
 				// A second rule requires at least one used interval, so an all-zero request gets
@@ -341,6 +336,59 @@
 	/*
 	 * End validation
 	 **************************************/
+
+	// - planned intervals as {start, end} pairs, in slot order
+	private static HRSpecializedTime[][] getPlannedIntervals(HRRequestHRW request) {
+		return new HRSpecializedTime[][] {
+				{ request.changeshift_start_time_1, request.changeshift_end_time_1 },
+				{ request.changeshift_start_time_2, request.changeshift_end_time_2 },
+				{ request.changeshift_start_time_3, request.changeshift_end_time_3 },
+				{ request.changeshift_start_time_4, request.changeshift_end_time_4 }
+		};
+	}
+
+	private static boolean isSamePlannedInterval(HRSpecializedTime a[], HRSpecializedTime b[]) {
+		return a[0].equals(b[0]) && a[1].equals(b[1]);
+	}
+
+	/**
+	 * Compares the planned intervals regardless of their slots. Each interval of the other request
+	 * can be matched only once, so repeated intervals are counted correctly.
+	 */
+	private boolean hasSamePlannedIntervals(HRRequestHRW other) {
+		HRSpecializedTime own_intervals[][] = getPlannedIntervals(this);
+		HRSpecializedTime other_intervals[][] = getPlannedIntervals(other);
+		boolean matched[] = new boolean[other_intervals.length];
+
+		for(int i = 0; i < own_intervals.length; i++){
+			boolean found = false;
+			for(int j = 0; j < other_intervals.length && !found; j++){
+				if(!matched[j] && isSamePlannedInterval(own_intervals[i], other_intervals[j])){
+					matched[j] = true;
+					found = true;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a used interval appears in more than one slot; unused slots are skipped.
+	 */
+	private boolean hasRepeatedPlannedInterval() {
+		HRSpecializedTime intervals[][] = getPlannedIntervals(this);
+		for(int i = 0; i < intervals.length - 1; i++){
+			if(intervals[i][0].isZero() && intervals[i][1].isZero())
+				continue;
+			for(int j = i + 1; j < intervals.length; j++){
+				if(isSamePlannedInterval(intervals[i], intervals[j]))
+					return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected boolean hasShiftId(){
